In the procedural poses, toprock, tap, kazachok, cancan and irish each repeat the same alternating half-wave leg kick. Only the amplitude differs. The copies make it easy to get one leg's sign or amplitude out of step when tuning a dance. I want that kick pattern written once and shared, with every dance keeping exactly the pose it produces today.

Five cases in the procedural `pose` switch build their footwork with the same expression: `rightLeg(-Math.max(0, s) * A, 0, 0).leftLeg(-Math.max(0, -s) * A, 0, 0)`. The right leg moves only on the positive half of the sine and the left leg only on the negative half. Both get the same amplitude and the same sign. toprock uses 0.7, tap 0.35, kazachok 1.5, cancan 1.8 and irish 0.9. Each copy writes the amplitude twice and the sign twice. A slip in one copy would quietly make a dance lopsided. Because the pattern is inlined each time, the intent is also harder to read than it should be.

I want a small private helper next to `ease` and `step`, the other pose-math helpers. It takes the pose, the phase value `s` and the amplitude, and applies both leg settings. I make it return nothing and call it as a separate statement. The setters mutate `p` in place, and the switch already relies on that by returning `p` at the end. So the helper does not need to know what the chained setters return. Each case then continues with `p.arms(...)` and the rest of its chain. The call order stays the same everywhere. kazachok currently calls `up(-6)` before the legs, so it becomes `p.up(-6.0f)`, then the kick call, then `p.arms(...)`. That keeps the order up, rightLeg, leftLeg, arms.

I deliberately leave out the look-alikes. jumpstyle gives the left leg a positive value and a different amplitude. charleston uses different amplitudes and a third component on the right leg. angry and moonwalk go through `legs` rather than `rightLeg`, and I would have to check that this behaves identically before merging them. Folding any of these in would either change poses or need extra parameters that hide the one thing the helper expresses.

The values do not change. For cancan at t = 0.25, s = sin(π/2) = 1. Today that gives rightLeg(-1.8, 0, 0) and leftLeg(-0.0, 0, 0), and the helper computes exactly the same two calls from amplitude 1.8. For tap at s = -0.5 the right leg gets -Math.max(0, -0.5) * 0.35 = -0.0 and the left gets -0.5 * 0.35 = -0.175, before and after. The arithmetic is identical, including the float-by-int max and the negated zero, so every pose is bit-for-bit the same. The Dances and Clips priority ahead of the switch is untouched.

The existing comments on these cases describe half-wave alternating kicks and their amplitudes, and they stay accurate. A good test samples `pose` for each of the five ids at a spread of t values, for example 0, 0.1, 0.25, 0.75 and 1.3. It should compare the results against recorded leg, arm, up and spin values, which pins down both the symmetry and the unchanged amplitudes.

@@ -309,6 +309,13 @@
         return Math.round(x * steps) / steps;
     }
 
+    // Полуволновые выпады: правая нога работает на положительной полуволне s, левая — на
+    // отрицательной, обе с одной амплитудой amp и в одну сторону.
+    private static void kicks(Pose p, float s, float amp) {
+        // At s = 1 the right leg gets -amp and the left stays at 0; at s = -1 it is the reverse.
+        p.rightLeg(-Math.max(0, s) * amp, 0, 0).leftLeg(-Math.max(0, -s) * amp, 0, 0);
+    }
+
     /** Поза повадки/танца в момент t. */
     public static Pose pose(String id, float t) {
         // готовая анимация из Dances
@@ -560,8 +567,8 @@
                 float s = s(w);
                 // Half-wave steps alternate legs, while spin and the arm swing both follow s, so
                 // the torso rotates with each step.
-                p.rightLeg(-Math.max(0, s) * 0.7f, 0, 0).leftLeg(-Math.max(0, -s) * 0.7f, 0, 0)
-                        .arms(-1.2f, 0.5f, s * 0.3f).spin(s * 0.3f);
+                kicks(p, s, 0.7f);
+                p.arms(-1.2f, 0.5f, s * 0.3f).spin(s * 0.3f);
             }
             case "windmill" -> {                                      // вращение на плечах ногами
                 // roll grows without bound at 2π·t radians, one full turn per second. flip and up
@@ -657,20 +664,21 @@
             case "tap" -> {                                           // чечётка: каблучки
                 float s = s(w * 3.0f);
                 // Small 0.35 half-wave taps at 3 Hz alternate legs, with a light bounce up to 0.4.
-                p.rightLeg(-Math.max(0, s) * 0.35f, 0, 0).leftLeg(-Math.max(0, -s) * 0.35f, 0, 0)
-                        .arms(-0.3f, 0, 0.3f).up(Math.abs(s) * 0.4f);
+                kicks(p, s, 0.35f);
+                p.arms(-0.3f, 0, 0.3f).up(Math.abs(s) * 0.4f);
             }
             case "kazachok" -> {                                      // приседы вприсядку
                 float s = s(w * 1.2);
                 // up(-6) holds a deep squat while the legs kick alternately with amplitude 1.5.
-                p.up(-6.0f).rightLeg(-Math.max(0, s) * 1.5f, 0, 0)
-                        .leftLeg(-Math.max(0, -s) * 1.5f, 0, 0).arms(-1.57f, 0.9f, 0);
+                p.up(-6.0f);
+                kicks(p, s, 1.5f);
+                p.arms(-1.57f, 0.9f, 0);
             }
             case "cancan" -> {                                        // канкан: ноги выкидываются
                 float s = s(w);
                 // Each leg kicks up to 1.8 during its own half of the 1 Hz cycle.
-                p.rightLeg(-Math.max(0, s) * 1.8f, 0, 0).leftLeg(-Math.max(0, -s) * 1.8f, 0, 0)
-                        .arms(0, 0, 0.9f).up(Math.abs(s));
+                kicks(p, s, 1.8f);
+                p.arms(0, 0, 0.9f).up(Math.abs(s));
             }
             case "waltz" -> {                                         // вальс: медленное кружение
                 // spin is t × 0.8 radians, so one full turn takes about 7.85 s.
@@ -697,8 +705,8 @@
             case "irish" -> {                                         // ирландская джига: жёсткие ноги
                 float s = s(w * 2.5);
                 // A fast 2.5 Hz half-wave with hops up to 2 gives sharp alternating kicks.
-                p.rightLeg(-Math.max(0, s) * 0.9f, 0, 0).leftLeg(-Math.max(0, -s) * 0.9f, 0, 0)
-                        .arms(0, 0, 0.02f).up(Math.abs(s) * 2.0f);
+                kicks(p, s, 0.9f);
+                p.arms(0, 0, 0.02f).up(Math.abs(s) * 2.0f);
             }
 
             // ===== смешное =====
